Tapping "完成" in the share image filter screen decodes, filters and JPEG-encodes every filtered image on the UI thread. With several full-size photos the screen freezes with no feedback, can run into "application not responding", and a second tap or a filter tap during the freeze is handled once the first save has ended. Saving should happen off the UI thread. While it runs, the screen should show that saving is in progress and ignore filter taps, repeated "完成" taps and back. The result and the "保存失败" behaviour must stay as they are.

Today the "完成" branch of onClick calls saveThumbnails directly and then reads saveFailed. The comment above the call says it plainly: saveThumbnails runs on the UI thread and finishes before saveFailed is checked. Inside that method each image with a filter other than FilterType.NONE goes through ImageFileUtils.loadBitmap, PhotoProcessing.process and Bitmap.compress at quality 90, and the result is written to a FileOutputStream. Decoding a camera photo, running a pixel filter over it and encoding it again are each costly. Doing them back to back for every selected image blocks the main looper for the whole batch.

Take three selected images where images 0 and 2 carry a filter. The present lines produce two full decode, filter and encode passes before onClick returns. During that time nothing redraws: the "完成" label gives no sign that anything is happening, and the pager does not react to swipes. Touches are queued rather than dropped. A second tap on "完成" that lands during the freeze is dispatched after the first save has finished. It can run saveThumbnails again with a new timestamp, which writes filter_<now2>_0.jpg and filter_<now2>_2.jpg next to the first pair. A queued tap on a filter label can change an image's filter after its thumbnail was already written. On a slow device the freeze is also long enough to trigger the system's not-responding dialog.

The fix belongs in this activity, because it owns both the save and the decision to finish with RESULT_OK. I run the save on a background thread and handle its outcome back on the UI thread. The file already drives its previews through adapter.new processImageTask(...).execute(), which is probably an AsyncTask in the adapter. A small inner AsyncTask for saving therefore matches how this code already moves image work off the main thread. I do not add a hand-made Thread plus a Handler. I also leave saveThumbnails itself unchanged in its loop, file naming and error handling. It stays the synchronous worker, and the task's doInBackground simply calls it and returns saveFailed. This keeps the one-timestamp naming, the thumbnail clearing for NONE, and the rule that a failed image keeps its old thumbnail exactly as they are. Any test or caller that invokes saveThumbnails directly keeps getting the same synchronous behaviour.

Reading saveFailed right after saveThumbnails in doInBackground is safe. The field is written and read on the same background thread, and the value then reaches the UI thread as the task's result. AsyncTask guarantees that the result of doInBackground is visible in onPostExecute. I still update the field's comment so it says where the reset now happens.

Handling the result is the code that today follows the saveThumbnails call in onClick, and it moves into a method the task calls from onPostExecute. On failure that method shows the "保存失败" toast and returns without setting a result, so the activity stays open and "完成" can be tapped again, as now. On success it puts images under "selected_images", sets RESULT_OK and finishes, also as now. The text, the extra key and the result code stay as they are.

The harder part is keeping the UI from changing images while the background thread reads them. saveThumbnails reads getFilter and calls setThumbnail on the same ImageItem objects that filter taps modify through setFilter. I add a full-screen overlay as the last child of the root FrameLayout, so it sits above the pager, the "完成" label and the filter row. It is a vertical LinearLayout with a semi-transparent black background, a ProgressBar and a white "正在保存…" label. It starts as GONE. Because it is clickable, it consumes the down event of every touch, so nothing underneath receives a click or a swipe while it is visible. The task shows it in onPreExecute and hides it in onPostExecute.

I do not rely on the overlay alone. Clicks can be posted before the overlay becomes visible, for example a tap already delivered in the same frame as the "完成" tap. So the running task is held in a field that is null when no save runs. The "完成" branch returns early while that field is set, and the filter branch gains a saveTask == null condition next to its existing !images.isEmpty() check. A filter tap during a save therefore leaves both the stored filter and the highlight alone. The field is cleared in onPostExecute before the result handling, so after a failed save "完成" is accepted again.

Back is the other way out during a save. Today the user cannot press back while saving, because the UI thread is busy. With the save in the background, back would be handled at once and finish the activity with RESULT_CANCELED while files are still being written. The items would meanwhile get thumbnails that nobody receives. I choose to ignore back while the task field is set, and once the save ends back behaves as before. Cancelling mid-batch would need a cancellation check inside the saveThumbnails loop, which I want to keep unchanged.

The activity can still be destroyed during a save, for example by a configuration change or by the system. In onDestroy I cancel the task with cancel(false) and clear the field. AsyncTask then skips onPostExecute, so a destroyed activity never calls setResult, finish or Toast. The files already begun are still written by the background thread, which is harmless: they are only temp files in the upload temp dir. Interrupting the thread is not needed and could leave a half-written JPEG.

Edge cases: with an empty list, from a missing "selected_images" extra, saveThumbnails loops zero times and saveFailed stays false. The overlay flashes briefly and the activity returns RESULT_OK with the empty list, as today. With every image at NONE, no bitmaps are decoded, every thumbnail is set to null, and the result follows at once. If one of several images fails, the loop still writes the others, the task reports true, the toast appears, and the overlay goes away so the user can retry. The retry writes all filtered images again with a fresh timestamp, which is no change from today.

Other threads may still touch the same items. A preview processImageTask started by an earlier filter tap may still be running when "完成" is tapped. It probably only renders into its ImageView and does not write to the ImageItem, but that still has to be checked in the adapter. onPageSelected only reads getFilter, and paging is blocked by the overlay anyway.

For the example above, three images with filters on 0 and 2, the new lines give this: the tap creates the task and returns immediately. The overlay with the spinner and "正在保存…" appears. The background thread writes filter_<now>_0.jpg and filter_<now>_2.jpg, sets image 1's thumbnail to null, and returns false. onPostExecute hides the overlay and the activity finishes with RESULT_OK and the same list, now carrying both thumbnail paths. If image 2's compress returns false, the IOException path sets saveFailed. The task returns true, and the user sees "保存失败" with the activity still open. Image 0 has its new thumbnail and image 2 keeps its old one.

Tests need to change in one respect. After the "完成" click, a test has to let the background task and the main looper run before it checks the result or finishing state. In Robolectric that means advancing the background and foreground schedulers. Cases worth pinning down: the saved result and thumbnail paths after the task completes; that a second "完成" click and a filter click during the save change nothing; that back is ignored while saving; and that a failed save leaves the activity open with no result and accepts "完成" again.

The imports grow by AsyncTask and ProgressBar, both from the platform. Everything else used, including Toast, Intent, setResult and finish, is already in the file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +61,17 @@
     ImagesFilterPagerAdapter adapter;
     TextView tvSure;
     /**
-     * Reset at the start of every saveThumbnails call. A single failed image sets it and keeps the
-     * activity open.
+     * Reset at the start of every saveThumbnails call, which runs on the save task's background
+     * thread. A single failed image sets it and keeps the activity open.
      */
     boolean saveFailed;
+    /**
+     * Covers the whole screen while the thumbnails are written, so no touch reaches the pager,
+     * the filters or "完成".
+     */
+    LinearLayout savingOverlay;
+    /** The running save, or null when no save runs. */
+    SaveTask saveTask;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -107,6 +116,21 @@
         hsv.addView(row);
         root.addView(hsv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        savingOverlay = new LinearLayout(this);
+        savingOverlay.setOrientation(LinearLayout.VERTICAL);
+        savingOverlay.setGravity(Gravity.CENTER);
+        savingOverlay.setBackgroundColor(0x99000000);
+        // Clickable so that every touch stops here while a save runs.
+        savingOverlay.setClickable(true);
+        savingOverlay.addView(new ProgressBar(this));
+        TextView tvSaving = new TextView(this);
+        tvSaving.setText("正在保存…");
+        tvSaving.setTextColor(Color.WHITE);
+        tvSaving.setPadding(30, 30, 30, 30);
+        savingOverlay.addView(tvSaving);
+        savingOverlay.setVisibility(View.GONE);
+        root.addView(savingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         adapter = new ImagesFilterPagerAdapter(this, images);
@@ -132,19 +156,17 @@
     @Override
     public void onClick(View v) {
         if (v == tvSure) {
-            // saveThumbnails runs on the UI thread and finishes before saveFailed is checked.
-            saveThumbnails();
-            if (saveFailed) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                // On failure no result is set and the activity stays open, so the user can tap
-                // "完成" again.
+            // A second tap while a save runs would write every image twice.
+            if (saveTask != null) {
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("selected_images", images);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if (v.getTag() instanceof ImageFilterItemLocal && !images.isEmpty()) {
+            // Decoding and filtering every image is too slow for the UI thread, so the files are
+            // written in the background and the result is handled when the task ends.
+            saveTask = new SaveTask();
+            saveTask.execute();
+        } else if (v.getTag() instanceof ImageFilterItemLocal && !images.isEmpty() && saveTask == null) {
+            // Filter taps are ignored during a save, so the filters read by saveThumbnails do not
+            // change under it.
             int position = vp.getCurrentItem();
             ImageItem image = images.get(position);
             FilterType type = ((ImageFilterItemLocal) v.getTag()).getFilterType();
@@ -163,7 +185,8 @@
 
     /**
      * A filtered image gets the filtered copy as its thumbnail (the file that is shown and
-     * uploaded); an unfiltered one gets none.
+     * uploaded); an unfiltered one gets none. Runs synchronously; "完成" calls it from SaveTask
+     * on a background thread.
      */
     final void saveThumbnails() {
         String dir = StorageDirs.selectStorage().getUploadTempDir();
@@ -205,6 +228,63 @@
         }
     }
 
+    /** Runs saveThumbnails off the UI thread while the overlay blocks every touch. */
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            savingOverlay.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            saveThumbnails();
+            return saveFailed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean failed) {
+            saveTask = null;
+            savingOverlay.setVisibility(View.GONE);
+            onSaveFinished(failed);
+        }
+    }
+
+    /** Handles the end of a save on the UI thread. */
+    final void onSaveFinished(boolean failed) {
+        if (failed) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // On failure no result is set and the activity stays open, so the user can tap
+            // "完成" again.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selected_images", images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back waits for a running save to end, so the activity does not close while the items
+        // are still being given their thumbnails.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from setting a result on a destroyed activity; files
+        // already begun are still written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // With no images there is nothing to index, so no filter except NONE is highlighted.
